The success path of the location info callback does everything inline: it builds the events request, formats today's date in the app's pattern and zone, and picks a midnight fallback by writing out the whole date-plus-time concatenation twice, once per clock format. The result is a long method where the rule "today's date, then the requested time or midnight" is hard to read and easy to break when one branch is edited and the other is not. The start time and the request sent should be exactly what they are today, just expressed once and readably.

Today `onSuccess` is one long block. After the location id check and the cast of the original request to `TokenRequest`, it creates an `EventRequest` with fixed arguments, sets the session's selected filters and a max record count of zero, formats the current `Date` with `DateTimeUtils.getDatePattern()` under `Locale.US`, applies `DateTimeUtils.getTimeZone()` when it is not null, and then builds the start string in an if/else nest with three arms. Two of those arms differ only in the suffix, `" 00:00:00"` against `" 00:00:00 AM"`, yet each repeats `formattedDate +` and the whole assignment to `etsr`. The third arm appends the token with a separating space.

The awkwardness is that the rule is simple but its shape is not. The start time is always "today's date, a space, a time", and only the time varies: the token when it has text, otherwise midnight in one of two spellings. Written as three separate concatenations, the separator and the date prefix live in three places, and a later change to one of them, say a different separator, has to be repeated by hand in each arm. The date formatting also sits in the middle of the method, between setting up the request and logging the result, so the reader has to skip over it to follow what is actually sent.

I want to pull the pieces apart along the lines the method already has. One private helper produces today's formatted date; it owns the `SimpleDateFormat`, the `Locale.US`, and the null check on the time zone, and it takes over the existing comment about falling back to the device's default zone, which stays true word for word. A second helper turns the token into the full start string: it formats today first, then chooses the time, and joins them once with a single space. A third helper creates the `EventRequest` with its fixed constructor arguments, the selected filters, and the max record count. The two midnight spellings become named constants so the choice between them reads as a choice of time rather than of whole strings.

I considered folding the midnight choice into a conditional expression inline in `onSuccess` without helpers, which would shrink the nest but leave the date formatting in place; that removes only half the clutter. I also considered one helper that builds the complete `EventRequest` including the start time and sort order. That would hide the `Logger2.debug` line that reports the start time, or force the helper to log, and it would move the ordering of setters into a place where it is less obvious. Keeping `setStartDateTime` and `setSortOrder` in `onSuccess`, right after the debug log, keeps the visible flow of the callback: check location, read the token, build the request, compute and log the start, send.

Order of calls matters to me even though most of them are probably simple getters. The current code reads the selected filters before it touches the date, creates the `Date` before reading the pattern, and formats the date before asking `is24HourFormat()`. The new `onSuccess` still creates the request first and computes the start afterwards; `formatToday` still creates the `Date` before reading the pattern; and the start helper formats today before it consults the clock format. The cast to `TokenRequest` still happens before any of this, so a non-token request still fails with `ClassCastException` at the same point, before any request object is made.

Edge cases stay where they were. `TextUtils.isEmpty` still guards the token, so a null token and an empty token both fall back to midnight, exactly as before. A token made only of spaces is not empty by that check, so it is still appended verbatim after the separator, as it is now. A null time zone still leaves the formatter on the device default. The location id check and its early return are untouched, so an id of zero or less still ends the flow without a request and without publishing anything.

Nothing a caller sees changes. `HomeDataManager` constructs the callback with `new LocationInfoCallback(this, requestModel)` and hands it to the API handler; the constructor, the public fields, and the three `ResultCallback` methods keep their signatures. The helpers are private and static since none of them needs instance state; the constants are private too. The error paths, `onApiError` and `onFailure5`, are left alone because their only overlap is a log line and a publish call whose overload I would rather not guess at.

Take an example where the pattern formats today as 03/14/2025 and the clock is 12-hour. With a token of "08:30:00 AM", the current code takes the else arm and yields "03/14/2025 08:30:00 AM"; the new helper keeps the token, formats today, and joins them into the same "03/14/2025 08:30:00 AM". With an empty token, the current code takes the inner else arm and yields "03/14/2025 00:00:00 AM"; the new helper picks the 12-hour midnight constant "00:00:00 AM" and yields the identical string.

On a 24-hour clock with a null token, the current code yields "03/14/2025 00:00:00", and the new helper picks "00:00:00" and yields the same. In every case the debug log line still prints the start string followed by `DateTimeUtils.getTimeZoneName()`, and the request still receives that string through `setStartDateTime` followed by a sort order of 2.

A test should pin down the three token cases against a fixed pattern and zone: a non-empty token appended after a single space, an empty or null token giving the 24-hour midnight, and the same with the 12-hour spelling. It should also check that a null zone leaves the formatter on the default zone, and that the request handed to `EventsFetcher.getEvents` carries the selected filters, a max record count of zero, and sort order 2, so the split into helpers cannot silently drop a setter.

The imports need no change: `Date`, `DateFormat`, `SimpleDateFormat`, `Locale`, `TimeZone`, `TextUtils`, `SessionManager` and `DateTimeUtils` are all still used, several from the helpers instead of from `onSuccess`.

@@ -35,6 +35,10 @@
   public final HomeDataManager homeDataManager;
   public final BaseRequestModel request;
 
+  // Time appended to today's date when the request carries no time, by clock format.
+  private static final String MIDNIGHT_24_HOUR = "00:00:00";
+  private static final String MIDNIGHT_12_HOUR = "00:00:00 AM";
+
   public LocationInfoCallback(HomeDataManager homeDataManager, BaseRequestModel request) {
     this.homeDataManager = homeDataManager;
     this.request = request;
@@ -67,12 +71,38 @@
     // The original request must be a TokenRequest, or this throws ClassCastException. Its token is
     // read as a time of day and appended to the date.
     String calData= TokenRequest.class.cast(baseModel).token;
+    EventRequest eventRequest=newEventRequest();
+    String etsr=startDateTime(calData);
+    Logger2.debug("HomeDataManager","startDateTime::"+etsr+DateTimeUtils.getTimeZoneName());
+    eventRequest.setStartDateTime( etsr);
+    eventRequest.setSortOrder(2);
+    EventsResultCallback callback =new EventsResultCallback(eventsWrapperResponse, baseModel);
+    EventsFetcher.getEvents(eventRequest, callback);
+  }
+
+  // Events request carrying the session's selected filters.
+  private static EventRequest newEventRequest() {
     EventRequest eventRequest=new EventRequest(1001, 0L, 0L, 1);
     eventRequest.setSelectedFilters(SessionManager.getSelectedFilters());
     eventRequest.setMaxRecords(0);
+    return eventRequest;
+  }
+
+  // Today's date followed by the given time of day. Without a time in the request, start from
+  // midnight of today.
+  private static String startDateTime(String timeOfDay) {
+    String today=formatToday();
+    String time=timeOfDay;
+    if (TextUtils.isEmpty(time)) {
+      time=DateTimeUtils.is24HourFormat() ? MIDNIGHT_24_HOUR : MIDNIGHT_12_HOUR;
+    }
+    return today + " " + time;
+  }
+
+  // Today's date in the app's date pattern and time zone.
+  private static String formatToday() {
     Date date = new Date();
-    String dateFormat = DateTimeUtils.getDatePattern();
-    DateFormat dateFormatter=new SimpleDateFormat(dateFormat,Locale.US);
+    DateFormat dateFormatter=new SimpleDateFormat(DateTimeUtils.getDatePattern(),Locale.US);
     TimeZone timeZone=DateTimeUtils.getTimeZone();
 
     // Without a configured zone the formatter keeps the device's default zone, so "today" follows
@@ -80,22 +110,6 @@
     if (timeZone !=null) {
       dateFormatter.setTimeZone(timeZone);
     }
-    String formattedDate=dateFormatter.format(date);
-    String etsr;
-    // Without a time in the request, start from midnight of today
-    if (TextUtils.isEmpty(calData)) {
-      if (DateTimeUtils.is24HourFormat()) {
-        etsr=formattedDate + " 00:00:00";
-      } else {
-        etsr=formattedDate + " 00:00:00 AM";
-      }
-    } else {
-      etsr=formattedDate + " " + calData;
-    }
-    Logger2.debug("HomeDataManager","startDateTime::"+etsr+DateTimeUtils.getTimeZoneName());
-    eventRequest.setStartDateTime( etsr);
-    eventRequest.setSortOrder(2);
-    EventsResultCallback callback =new EventsResultCallback(eventsWrapperResponse, baseModel);
-    EventsFetcher.getEvents(eventRequest, callback);
+    return dateFormatter.format(date);
   }
 }
